Some failed logins leave the user guessing. If the server rejects a login with any message other than the two the screen knows, the dialog closes with no explanation. If the request never reaches the server, the user sees the same bare "Login fail" as for a garbled reply. Every failed attempt should say what went wrong.

When the reply's status is not "true", onPostExecute closes the dialog and logs msg. It shows a toast only when msg is exactly "Login failed!" or "Please verify account first!". Any other text, such as a message about a locked account or a changed server wording, is written only to the log. The user watches the dialog vanish and nothing else happens, which looks like the button did nothing. The status-"true" failure branches already toast "Login fail: " + msg. The catch-all is missing only here.

The second gap is in the branch for replies that fail Utility.isJSONValid. doInBackground deliberately returns text starting with "Exception:" when the call throws, for example with no network or an unreachable host. That text is probably rejected by the JSON check, so it lands in the same branch as an HTML error page and produces the same "Login fail" toast. A user who mistyped nothing cannot tell that the problem is the connection. The prefix is already a contract inside this class, so testing s.startsWith("Exception:") is the natural signal. I considered changing doInBackground to return something else, but the existing "Exception:" convention is enough.

For the unknown-message case I reuse the wording the status-"true" failure branches use, "Login fail: " + msg, so the screen speaks one way. The two known messages keep their exact current toasts. The comment that says other messages are just logged becomes false and has to change. For example, status "false" with msg "Account locked" gives no toast today and "Login fail: Account locked" afterwards. A reply of "Exception: timeout" gives "Login fail" today and "Login fail: cannot connect to server" afterwards. A non-JSON body such as an HTML page still gives "Login fail". Dialog handling stays as it is: the status branch still closes it directly, goLoginActivityAgain still checks it 500 ms later in both branches, and the button is still made visible.

A test should pin three things. An unknown msg with status "false" produces the "Login fail: <msg>" toast. The "Exception:" prefix produces the connection toast. The two known messages keep their texts. An empty msg yields "Login fail: ", which is acceptable.

@@ -268,8 +268,8 @@
                         }
                     } else {
 
-                        // For a status other than "true", only the two known messages produce a
-                        // toast; any other message is just logged.
+                        // For a status other than "true", the two known messages keep their own
+                        // toasts; any other message is shown after "Login fail: ".
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -278,6 +278,8 @@
                             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
                         } else if (msg.equals("Please verify account first!")) {
                             Toast.makeText(ctx, "Login failed : Please verify account!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ctx, "Login fail: " + msg, Toast.LENGTH_LONG).show();
                         }
                         mBtlogin.setVisibility(View.VISIBLE);
                         // goLoginActivityAgain checks the dialog again 500 ms later, on another
@@ -294,8 +296,13 @@
                 }
             } else {
                 // This branch does not close the dialog directly; goLoginActivityAgain closes it
-                // after 500 ms.
-                Toast.makeText(ctx, "Login fail", Toast.LENGTH_LONG).show();
+                // after 500 ms. doInBackground returns text starting with "Exception:" when the
+                // request itself failed, so that case is reported as a connection problem.
+                if (s.startsWith("Exception:")) {
+                    Toast.makeText(ctx, "Login fail: cannot connect to server", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ctx, "Login fail", Toast.LENGTH_LONG).show();
+                }
                 mBtlogin.setVisibility(View.VISIBLE);
                 goLoginActivityAgain();
             }
